The live-class list only works if initView runs before initClick, because the row tap listener is attached in initClick to an adapter that initView creates. The class comment has to warn about this ordering. The row listener should be attached where the adapter is built, so the screen no longer depends on call order. Opening the details screen should read as one clear step. Behaviour must not change.

Today initView creates the list with `listBean = new ArrayList<>()`, builds `mClassLiveAdapter` on it and sets it on the recycler. initClick then does two unrelated jobs. It wires the empty-state retry button, and it reaches back to `mClassLiveAdapter` to attach the row listener. That listener builds the LiveDetailsActivity intent inline. If initClick ever ran first, `mClassLiveAdapter` would still be null. The only thing guarding against that is the sentence in the class comment saying initView must run before initClick. The ordering is a hidden coupling between two lifecycle hooks, held together by documentation.

The cleanest cure is to attach the row listener right after `vb.recycler.setAdapter(mClassLiveAdapter)`, at the one point where the adapter is known to exist. initClick is then left with only the retry button, which depends on `vb` and not on the adapter. I also pull the intent building out of the lambda into a small private method that takes a StudentResourceBean. The listener becomes a one-liner, `openLiveDetails(listBean.get(position))`, and the extras are set in one named place. I considered leaving the listener in initClick with a null check on the adapter. That would hide a misordering rather than remove it, and the item tap would silently do nothing. Moving the lambda body as it stands into initView would also work, but it would bloat a method that is already about layout.

The comment about the "type" extra being the string "0" moves with the code into the helper, because it still explains those exact lines. The class comment's last sentence becomes false once the listener lives in initView, so I rewrite it. The new sentence says the row listener is attached as soon as the adapter exists and initClick only wires the empty-state button. The field comment on `listBean` still holds: the adapter and the click handler share it, and tap positions still index into it.

Nothing a caller sees changes. MyClassActivity still constructs the fragment through its class in a FragmentInfo, and the fragment's public overrides keep their signatures. For a tap on position 2, the current code puts `listBean.get(2).getAdminBaseResourceId()` under "AdminBaseResourceId" and "0" under "type", then starts LiveDetailsActivity. The new code passes `listBean.get(2)` to the helper, which sets the same two extras with the same values and starts the same activity. The retry button still posts MAIN_SELECT_LIVE and finishes `mContext`. The Intent import is still used by the helper.

A test should pin the order-independence. It should show that after initView alone a row tap already launches LiveDetailsActivity with the expected resource id and the string "type" of "0". It should also show that the retry button still posts the event and finishes the activity after initClick. The base fragment probably calls initView before initClick anyway, so in practice nothing changes. The point is that the code no longer relies on that order.

@@ -4,8 +4,8 @@
  * together with the list the adapter was built on. Tapping a row opens the live details screen for
  * that row's resource id. The empty-state button instead posts MAIN_SELECT_LIVE and closes the
  * hosting activity. resourceFail and the record callbacks do nothing. Of the make presenter's
- * callbacks, only subscribeFail acts, by toasting its message. initView must run before initClick,
- * because it creates the adapter that initClick attaches the listener to.
+ * callbacks, only subscribeFail acts, by toasting its message. The row listener is attached in
+ * initView as soon as the adapter exists, so initClick only wires the empty-state button.
  */
 package com.garrotec.lyjy.ui.main.mine.fragment;
 
@@ -68,6 +68,7 @@
         vb.recycler.addItemDecoration(recyclerDivider);
         mClassLiveAdapter = new ClassLiveAdapter(getActivity(), listBean);
         vb.recycler.setAdapter(mClassLiveAdapter);
+        mClassLiveAdapter.setOnItemClickListener(position -> openLiveDetails(listBean.get(position)));
         vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
         vb.mNoDataView.setStrTps("您还没有购买课程，快去选购吧~");
         vb.mNoDataView.setStrRetry("选购课程");
@@ -87,15 +88,18 @@
             App.post(MsgCode.MAIN_SELECT_LIVE);
             mContext.finish();
         });
+    }
 
-        mClassLiveAdapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(mContext, LiveDetailsActivity.class);
-            intent.putExtra("AdminBaseResourceId", listBean.get(position).getAdminBaseResourceId());
-            // The type extra is passed as the string "0", not as an int, so the receiving screen
-            // has to read it as a string.
-            intent.putExtra("type", "0");
-            startActivity(intent);
-        });
+    /**
+     * Opens the live details screen for the given resource.
+     */
+    private void openLiveDetails(StudentResourceBean bean) {
+        Intent intent = new Intent(mContext, LiveDetailsActivity.class);
+        intent.putExtra("AdminBaseResourceId", bean.getAdminBaseResourceId());
+        // The type extra is passed as the string "0", not as an int, so the receiving screen
+        // has to read it as a string.
+        intent.putExtra("type", "0");
+        startActivity(intent);
     }
 
     @Override
